The markdown tests mostly check that emphasis and links appear on the right piece of text. They do not check that a style stops at its closing marker. They also do not show that the drawn pieces add up to the plain string. The link test is named for http and https but only ever tries https. Because styleOf stops at the first matching piece, a word that appears twice can only be checked once.

Please widen the suite to cover these gaps: where styles end, the plain http scheme, link targets with no scheme, escaped markers, and CRLF before a heading.

The suite works through two helpers. pieces walks the parsed component with m_7451_, starting from Style.f_131099_. For every non-empty text it keeps the text and its style. styleOf filters those pieces for an exact text match, takes the first one with findFirst, and throws from orElseThrow if nothing matches. Every style assertion in the file goes through styleOf. This means each assertion looks at one piece, and that piece is always the first with that text.

Several gaps follow from that. Most checks are positive: a piece is bold, italic, a link or a given colour. Only one line makes a negative check on the text around a span, the assertFalse on "soft " inside the nested italic. Nothing asserts that a link's click event and underline end with the link text. Nothing asserts that plain text after a closed bold span is drawn unbolded. A parser that forgot to pop its style at a closing marker would pass every current assertion in the link test and the emphasis tests.

The link test has the clearest gap. It is called linksOnlyForHttpAndHttps, but the only accepted scheme it tries is https. The only rejected target is ftp. A version of MarkdownText that accepted https alone would pass, and so would one that accepted any target containing "://". I want the plain http scheme pinned down as accepted. I also want a target with no scheme at all, like "[x](example.org)", pinned down as literal. Its expected value follows the ftp line exactly: the plain string is the source unchanged, and the single piece with that text carries no click event. I reuse the example.org name already in the file rather than bring in a new one.

Next, the text after a link. For "[site](https://example.org) end", the pieces are probably "site" followed by " end". The existing styleOf matching rule keeps spaces, as the comment on styleOf says. I assert that " end" has a null m_131182_ and a false m_131171_, and that plain gives "site end". The underline check mirrors the assertTrue(link.m_131171_()) just above it, so both sides of the link boundary are covered.

For repeated text, I add a second helper that returns every style drawn for a matching piece, in order, instead of only the first. With "*w* then **w**", styleOf could only see the italic "w". The new helper should return two styles. The first should be italic and not bold. The second should be bold and not italic. This checks that one span's style does not leak into a later one, and that the parser treats each span independently. Today no test can express that, because findFirst hides the second occurrence.

I put this in a new test, emphasisDoesNotLeakIntoNeighbours, together with the simpler case "a **b** c". There, "a " and " c" must not be bold. I also extend the nested italic test. "*soft **hard** soft*" currently checks "hard" and the leading "soft ". The trailing " soft" is the piece drawn after the inner bold closes. It should be italic again and not bold. That is the exact point where a stack-based parser could go wrong, and it is not covered today.

The third helper joins all piece texts in drawing order. Since pieces only drops empty strings, the join should equal the component's getString. That string is probably what plain returns as well: the first test shows parse(...).getString() and plain giving the same kind of marker-free output. I assert joined against getString in the first test. In the line-ending test I assert it against plain for the CRLF source. This ties the style helpers to the string helpers, so a piece cannot quietly go missing from the walk while plain still looks right. I would rather build the join with Collectors.joining than a manual StringBuilder loop, because the file already streams over pieces in styleOf. That needs a java.util.stream.Collectors import.

For the code span, the test currently asserts the green 0x55FF55 colour and no bold on "**raw**". It never checks that "use " outside the backticks is not drawn in that colour. I assert with assertNotEquals, not assertNull, because I cannot be sure the parser leaves the base colour empty for plain runs. A root colour could be applied, and assertNotEquals stays correct either way. That needs the static assertNotEquals import, placed alphabetically between assertFalse and assertNull.

For escapes, the test only checks the plain string "*not italic*". A parser could unescape the asterisks for the string and still open an italic span while drawing. I assert that no piece of "\\*not italic\\*" is italic, by streaming over pieces with noneMatch on m_131161_. I use noneMatch because I do not know how the parser splits escaped characters into pieces. Asserting on all pieces avoids guessing their texts.

Line endings: the current case "a\r\nb\rc\r\n" shows CRLF and a lone CR each becoming one "\n". It does not show that normalisation happens before block detection. I add "# A\r\nb", expected to give "A\nb". Under the present assertions, a parser that detected headings line by line but left "\r" at the end of "# A" might still strip the marker and keep a stray carriage return. The new case rules that out. For the other source, joined("a\r\nb\rc\r\n") must equal "a\nb\nc\n", the same string plain already returns there.

Some example values under the new lines. For "[site](http://example.org)", the "site" piece carries a click event whose m_130623_ is "http://example.org". For "*w* then **w**", the list for "w" has size 2: index 0 italic only, index 1 bold only. I keep every existing assertion untouched. The class comment names the pieces and styleOf helpers, so I extend it to describe the two new helpers too and keep it accurate.

@@ -2,19 +2,23 @@
  * Parses markdown source with MarkdownText and checks both the flattened text and the style of
  * each drawn piece. The pieces helper walks the parsed component and keeps every non-empty text
  * with its style, and styleOf picks the first piece whose text matches exactly, failing the test
- * if none does. Cases cover headings, quotes, lists, rules, nested emphasis, code spans, links,
+ * if none does. stylesOf returns the style of every matching piece in drawing order, and joined
+ * glues all piece texts back together so they can be compared with the plain string. Cases cover
+ * headings, quotes, lists, rules, nested emphasis, where each style ends, code spans, links,
  * escapes and line endings.
  */
 package com.bratedex.engine.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -40,12 +44,28 @@
 		return (Style) pieces(source).stream().filter(p -> p[0].equals(piece)).findFirst().orElseThrow()[1];
 	}
 
+	/** Every style drawn for a piece whose text matches exactly, in drawing order. */
+	private static List<Style> stylesOf(String source, String piece) {
+		List<Style> styles = new ArrayList<>();
+		for (Object[] p : pieces(source)) {
+			if (p[0].equals(piece)) styles.add((Style) p[1]);
+		}
+		return styles;
+	}
+
+	/** The texts of all drawn pieces joined in order, which must agree with the plain string. */
+	private static String joined(String source) {
+		return pieces(source).stream().map(p -> (String) p[0]).collect(Collectors.joining());
+	}
+
 	@Test
 	void parsePlainAndLooksLikeMarkdown() {
 		// Heading and emphasis markers are dropped from the plain string while the line break
 		// stays.
 		Component parsed = MarkdownText.parse("# Title\nSome **bold** and *soft* words");
 		assertEquals("Title\nSome bold and soft words", parsed.getString());
+		// The drawn pieces add up to exactly the same string, so no text is lost while walking.
+		assertEquals(parsed.getString(), joined("# Title\nSome **bold** and *soft* words"));
 		assertEquals("Go now", MarkdownText.plain("Go __now__"));
 		assertTrue(MarkdownText.looksLikeMarkdown("a **b**"));
 		// A link counts as markdown, and a null source is accepted and counts as not.
@@ -78,6 +98,25 @@
 		assertTrue(inner.m_131154_());
 		assertTrue(inner.m_131161_());
 		assertFalse(styleOf("*soft **hard** soft*", "soft ").m_131154_());
+		// Once the inner bold closes, the rest of the span is italic again and not bold.
+		Style after = styleOf("*soft **hard** soft*", " soft");
+		assertTrue(after.m_131161_());
+		assertFalse(after.m_131154_());
+	}
+
+	@Test
+	void emphasisDoesNotLeakIntoNeighbours() {
+		// Text around a closed span is drawn without its emphasis.
+		assertFalse(styleOf("a **b** c", "a ").m_131154_());
+		assertFalse(styleOf("a **b** c", " c").m_131154_());
+		assertTrue(styleOf("Go __now__", "now").m_131154_());
+		// The same word in two spans gets each span's own style, in order.
+		List<Style> both = stylesOf("*w* then **w**", "w");
+		assertEquals(2, both.size());
+		assertTrue(both.get(0).m_131161_());
+		assertFalse(both.get(0).m_131154_());
+		assertTrue(both.get(1).m_131154_());
+		assertFalse(both.get(1).m_131161_());
 	}
 
 	@Test
@@ -88,6 +127,8 @@
 		Style code = styleOf("use `**raw**` here", "**raw**");
 		assertEquals(0x55FF55, code.m_131135_());
 		assertFalse(code.m_131154_());
+		// The text outside the backticks does not take the code colour.
+		assertNotEquals(0x55FF55, styleOf("use `**raw**` here", "use ").m_131135_());
 	}
 
 	@Test
@@ -99,6 +140,16 @@
 		assertTrue(link.m_131171_());
 		assertEquals("[x](ftp://host)", MarkdownText.plain("[x](ftp://host)"));
 		assertNull(styleOf("[x](ftp://host)", "[x](ftp://host)").m_131182_());
+		// Plain http is the other accepted scheme, and a target with no scheme stays literal.
+		Style plainHttp = styleOf("[site](http://example.org)", "site");
+		assertEquals("http://example.org", plainHttp.m_131182_().m_130623_());
+		assertEquals("[x](example.org)", MarkdownText.plain("[x](example.org)"));
+		assertNull(styleOf("[x](example.org)", "[x](example.org)").m_131182_());
+		// The link ends with its text: what follows is neither clickable nor underlined.
+		assertEquals("site end", MarkdownText.plain("[site](https://example.org) end"));
+		Style tail = styleOf("[site](https://example.org) end", " end");
+		assertNull(tail.m_131182_());
+		assertFalse(tail.m_131171_());
 	}
 
 	@Test
@@ -108,12 +159,17 @@
 		assertEquals("*not italic*", MarkdownText.plain("\\*not italic\\*"));
 		assertEquals("end\\", MarkdownText.plain("end\\"));
 		assertEquals("a  b", MarkdownText.plain("a ** b"));
+		// Escaped asterisks open no span, so nothing in the line is drawn italic.
+		assertTrue(pieces("\\*not italic\\*").stream().noneMatch(p -> ((Style) p[1]).m_131161_()));
 	}
 
 	@Test
 	void crLfAndLoneCrBecomeOneBreak() {
 		// CRLF and a lone CR each become one newline, and null parses to the empty string.
 		assertEquals("a\nb\nc\n", MarkdownText.plain("a\r\nb\rc\r\n"));
+		assertEquals(MarkdownText.plain("a\r\nb\rc\r\n"), joined("a\r\nb\rc\r\n"));
+		// A heading ended by CRLF loses its marker and keeps no stray carriage return.
+		assertEquals("A\nb", MarkdownText.plain("# A\r\nb"));
 		assertEquals("", MarkdownText.plain(null));
 	}
 }
